The share popup does nothing to stop the user while the statistics picture is being prepared. While the progress bar spins, the share button can be tapped again, which starts another background save and opens a second share sheet. The close icon, the cancel text and the back key still dismiss the popup, yet the share sheet opens anyway once the picture is ready. The popup should ignore these actions and refuse to be dismissed until the share step has started. Any cancelable setting the caller chose should come back afterwards.

Today `onBtnShareClick` calls `makeAndSharePicture` on every tap. That method starts a new anonymous `AsyncTask` each time. Its `onPreExecute` calls `showProgress(true)`, which does nothing except make `progressBar` visible. The button is not disabled and the dialog's state does not change. `onCloseClick` and `onCancelClick` call `cancel()` at any moment, and so does the back key, because a dialog is cancelable by default. Meanwhile the task's `onPostExecute` still runs: it calls `MediaFilesUtils.shareMedia`, hides the bar and calls `StateShareDialog.this.cancel()`.

Two concrete cases show the gap. First, a quick double tap on share. Now it creates two tasks and two saved bitmap files, opens two share sheets one after the other, and calls cancel twice. With the new lines, the second tap finds the dialog busy and returns, so the user gets one file and one share sheet. Second, the close icon or the back key is pressed while the bar spins. Now the popup disappears, and a moment later a share chooser appears from nowhere. With the new lines that press is ignored until `onPostExecute` has handed the picture to `shareMedia` and called `showProgress(false)`. The existing `cancel()` then closes the popup as before.

A busy flag is the natural way to track this, and `showProgress` is the right place to flip it. `showProgress` is already the single point called at the start and at the end of the work, on the main thread, from `onPreExecute` and `onPostExecute`. Setting `sharing = enabled` there keeps the flag in step with the progress bar without touching the task itself. I considered cancelling the `AsyncTask` when the user closes the popup. But the bitmap is taken from `vg_picture` in `doInBackground`, and the save may already be half done, so interrupting is messier than simply waiting for a short save to finish.

To stop the back key and outside touches, I call `super.setCancelable(false)` while busy. A caller may have set the dialog non-cancelable on purpose. Restoring plain `true` afterwards would override that choice. So I override `setCancelable` to remember the caller's value in a `cancelable` field that starts as true, the dialog default. The override passes `flag && !sharing` to the superclass, so a caller who sets cancelable during a share cannot reopen the hole. `showProgress` then restores `cancelable && !enabled`. Explicit `cancel()` calls ignore this setting, so the `StateShareDialog.this.cancel()` in `onPostExecute` still closes the dialog. The order in that method is unchanged: share, then `showProgress(false)`, then cancel. The existing comment there stays true.

For visual feedback, the share button is disabled while busy. Its view is not bound today, only its click, and the binding class wires up fields explicitly, so a new `@BindView` would probably not be filled by it. I look the button up with `findViewById(R.id.btn_share)` right after `ButterKnife.bind(this)` in `onCreate` and keep it in a plain `View` field. That compiles whether `findViewById` is generic or returns `View`. The id certainly exists in the layout, since the share click is bound to it. The button's `setEnabled(!enabled)` sits next to the progress visibility. The early return in `onBtnShareClick` stays as well, as a second guard: a click already queued in the input pipeline could arrive just before the view is disabled.

`onCloseClick` and `onCancelClick` get the same early return when `sharing` is true. The close icon and cancel text stay visibly enabled, but those taps do nothing during a short save. That is enough, and it avoids looking up two more views. The comment about `INVISIBLE` keeping layout space still holds, because the visibility line is unchanged.

Some edge cases need care. The `sharing` flag starts false, so before any share every button behaves exactly as today. The callers' use of `create`, `show` and the three bound click handlers is unchanged in signature, so the binding class still compiles and calls the same methods. If a caller never calls `setCancelable`, the remembered value stays true and the dialog returns to its default after sharing. If `saveBitmapToFile` fails, `onPostExecute` still runs with its result, so the flag is still cleared and the dialog still closes, as before.

A test should pin down four things. After the share button is clicked, a second click starts no second task. The close icon, the cancel text and the back key leave the dialog showing while the progress bar is visible. The dialog closes once the task finishes. And a dialog the caller made non-cancelable is still non-cancelable after a share.

@@ -54,6 +54,19 @@
 
     private static final String LOG_TAG = LogUtils.makeLogTag(StateShareDialog.class);
 
+    /**
+     * Looked up in onCreate and disabled while the shared picture is being prepared.
+     */
+    private View btnShare;
+    /**
+     * True from onPreExecute until onPostExecute of the share task.
+     */
+    private boolean sharing;
+    /**
+     * The cancelable value chosen by the caller, restored once sharing is over.
+     */
+    private boolean cancelable = true;
+
     public static StateShareDialog create(@NonNull Context context) {
         StateShareDialog dialog = new StateShareDialog(context, R.style.PopupDialog);
         // The window gravity is set before show, so the popup appears at the top.
@@ -66,10 +79,18 @@
     }
 
     @Override
+    public void setCancelable(boolean flag) {
+        // Remember the caller's choice so it comes back once sharing is over.
+        cancelable = flag;
+        super.setCancelable(flag && !sharing);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.state_share_layout);
         ButterKnife.bind(this);
+        btnShare = findViewById(R.id.btn_share);
         setUpView();
     }
 
@@ -100,6 +121,10 @@
 
     @OnClick(R.id.btn_share)
     void onBtnShareClick() {
+        // A picture is already being prepared; a second tap would share it twice.
+        if (sharing) {
+            return;
+        }
         makeAndSharePicture();
     }
 
@@ -144,17 +169,27 @@
     }
 
     private void showProgress(boolean enabled) {
+        sharing = enabled;
         // INVISIBLE keeps the bar's layout space, so the rows do not shift when it is hidden.
         progressBar.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        btnShare.setEnabled(!enabled);
+        // The back key and outside touches must not close the dialog while the picture is saved.
+        super.setCancelable(cancelable && !enabled);
     }
 
     @OnClick(R.id.iv_close)
     void onCloseClick() {
+        if (sharing) {
+            return;
+        }
         cancel();
     }
 
     @OnClick(R.id.tv_cancel)
     void onCancelClick() {
+        if (sharing) {
+            return;
+        }
         cancel();
     }
 
